In the speech balloon asset table, the three flags are one evenly spaced row, but each entry spells out its own path and position. Moving or respacing the row means changing several literals in step, and a slip leaves one flag out of line. The music and sound entries each carry three empty strings that say nothing and hide the name and type. Let the flag row be set in one spot and audio entries state only what differs. Names, types, values and order must stay as they are.

The table entries are all written as five string arguments, whatever they describe. For the flags that hides a relationship: flag_a, flag_b and flag_c have the same type LIST, the same path {0}.txt/flag and the same last value 694.0, and only the fourth value moves, from 846.0 to 966.0 to 1086.0. The spacing of 120 is a real layout decision, yet no code states it. Whoever shifts the row has to work out three numbers by hand and keep the repeated 694.0 in agreement.

The audio entries have the opposite trouble. Each of the five MUSIC and five SOUND entries ends in three empty strings, because a path and two numbers are not given for them. The useful part is the name and the tag, and the rest is noise that must be typed correctly each time a clip is added. I want both groups to say only what distinguishes one entry from the next.

I give the flag row three constants, a starting value, a shared second value and a step, and a small private method that takes a name and an index. A second private method takes a name and a type and supplies the empty strings for audio. I keep the type as an argument there instead of writing separate methods for music and sound, since the two differ only in that tag and it stays readable at each entry. A loop over the flags would also work, but it would break up the single array literal, and the order of the table is easiest to check when every entry still has its own line. The hippo_shake entry also has empty strings, but it is an ANIMATION, so I leave it spelled out; folding it into something named for audio would mislead.

The numbers need care because the constructor receives strings. I hold the constants as floats and convert with String.valueOf, which prints whole values of this size with a trailing .0. For flag_b the present line passes "966.0" directly; under the new lines index 1 gives 846 plus 120, and the conversion yields "966.0" again. For flag_c index 2 gives "1086.0". Integer constants would yield "966", which probably parses to the same position but is a different string, and I do not want to change what is stored. For the sound named jump, the constructor gets "jump", "SOUND" and three empty strings both before and after.

Both methods are private and static, so they depend on no instance state while the initializer is running, and they add nothing to what other code can call on this class. TYPE keeps its declaration and its value. The names end in Entry so that they are unlikely to clash with anything inherited from JadeAssetInfo, though compiling is what settles that. The header comment gains a sentence about the shared strings, so a reader who meets the shorter entries knows where the remaining arguments come from.

A test should pin the table rather than the helpers: still 32 entries in the same order, with the three flags carrying exactly "846.0", "966.0" and "1086.0" and each sharing "694.0". It should also check that an audio entry such as pump keeps its SOUND tag and its empty path and numbers. How those values are read back depends on the accessors JadeAssetInfo offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the asset table for the speech balloon activity: named images, animations, lists, music
  * and sounds, each made from five strings, namely a name, a type tag, a path that is often empty,
  * and two numeric strings that may also be empty. The table is put into the inherited data field
- * each time an instance is created, so every instance holds its own array of 32 entries.
+ * each time an instance is created, so every instance holds its own array of 32 entries. The flag
+ * row and the audio entries are built by helpers that fill in the strings they have in common.
  */
 package com.obmebex.lms.course.object.speech.balloon;
 
@@ -14,6 +15,11 @@
 	 * every instance.
 	 */
 	public static String TYPE = "object.speech.balloon";
+
+	// Layout of the flag row: position of the first flag and the distance to the next one.
+	private static final float FLAG_X = 846.0f;
+	private static final float FLAG_Y = 694.0f;
+	private static final float FLAG_STEP = 120.0f;
 
 	{
 		// Java runs this instance initializer after the JadeAssetInfo constructor returns, so this
@@ -40,19 +46,29 @@
 			new JadeAssetInfo("hippo_jump", "ANIMATION", "", "", ""),
 			new JadeAssetInfo("hippo_shake", "ANIMATION", "", "", ""),
 			new JadeAssetInfo("microphone", "IMAGE", "", "71.0", "599.0"),
-			new JadeAssetInfo("flag_a", "LIST", "{0}.txt/flag", "846.0", "694.0"),
-			new JadeAssetInfo("flag_b", "LIST", "{0}.txt/flag", "966.0", "694.0"),
-			new JadeAssetInfo("flag_c", "LIST", "{0}.txt/flag", "1086.0", "694.0"),
-			new JadeAssetInfo("bg_music", "MUSIC", "", "", ""),
-			new JadeAssetInfo("intro_pre", "MUSIC", "", "", ""),
-			new JadeAssetInfo("feedback_correct", "MUSIC", "", "", ""),
-			new JadeAssetInfo("feedback_incorrect", "MUSIC", "", "", ""),
-			new JadeAssetInfo("again", "MUSIC", "", "", ""),
-			new JadeAssetInfo("correct_answer", "SOUND", "", "", ""),
-			new JadeAssetInfo("incorrect_answer", "SOUND", "", "", ""),
-			new JadeAssetInfo("jump", "SOUND", "", "", ""),
-			new JadeAssetInfo("flower", "SOUND", "", "", ""),
-			new JadeAssetInfo("pump", "SOUND", "", "", "")
+			flagEntry("flag_a", 0),
+			flagEntry("flag_b", 1),
+			flagEntry("flag_c", 2),
+			audioEntry("bg_music", "MUSIC"),
+			audioEntry("intro_pre", "MUSIC"),
+			audioEntry("feedback_correct", "MUSIC"),
+			audioEntry("feedback_incorrect", "MUSIC"),
+			audioEntry("again", "MUSIC"),
+			audioEntry("correct_answer", "SOUND"),
+			audioEntry("incorrect_answer", "SOUND"),
+			audioEntry("jump", "SOUND"),
+			audioEntry("flower", "SOUND"),
+			audioEntry("pump", "SOUND")
 		};
 	}
+
+	// The index counts from 0 at the first flag of the row.
+	private static JadeAssetInfo flagEntry(String name, int index) {
+		return new JadeAssetInfo(name, "LIST", "{0}.txt/flag", String.valueOf(FLAG_X + index * FLAG_STEP), String.valueOf(FLAG_Y));
+	}
+
+	// Music and sounds have no path of their own and no position.
+	private static JadeAssetInfo audioEntry(String name, String type) {
+		return new JadeAssetInfo(name, type, "", "", "");
+	}
 }
